A successful base URI fetch does not guarantee anything usable. An entry with no service name, or with a missing, null or empty URI, still lands in the result, and can even replace a good URI given earlier for the same service. A caller that depends on certain services has to check for them itself.

Incomplete entries should be left out of the result, and an answer with no complete entry should be reported as a CSDS error. Callers should also be able, optionally, to name the services they depend on and get a CSDS error listing any that are absent. Existing construction must keep working.

The job of BaseUriFetcher is to turn an account's service list into a map from service name to base URI. The weak point is what it accepts as an entry. parseServices reads both fields with optString and puts the pair into the map whatever came back, so a missing key turns into an empty string and is stored like a real value.

The success branch does not make up for this. It only compares the length of the raw array with zero and then passes the parsed map to callback.onSuccess. The length says how many elements were sent, not how many of them can be used, so an array holding one hollow element counts as a success.

Take an answer whose baseURIs array is [{"service":"a","baseURI":"h1"},{"service":"a"}]. Today the first element maps a to h1, then the second reads an empty URI and overwrites it, and the callback receives a mapped to the empty string. With the new rule the second element is left out, a stays mapped to h1, and the callback receives a value it can use.

A second input shows the other half. For [{"baseURI":"h1"}] the length is 1, so the present code reports success with h1 stored under an empty service name. After the change the parsed map is empty, and the callback gets a CSDS_ERROR saying there is no complete service entry, followed by the URL. That is the same treatment an empty array already gets, with its own text so that the two situations can be told apart.

JSON null needs separate care. In Android's org.json, optString on a key whose value is an explicit null gives the four-letter text null and not an empty string, so an emptiness check alone would let "baseURI":null through as a plausible-looking value. I therefore read both fields through a small helper, readText, which asks isNull first. isNull is also true for an absent key, so absent, null and empty all end up as the empty string and one check with TextUtils.isEmpty covers them.

Dropping hollow entries creates a question for callers: a service they rely on may now be absent from the map where it used to be present with an empty value. Absence is the more honest answer, but it still leaves each caller to look. The fetcher already decides between success and error, so it is the natural place to accept the names a caller cannot do without and to make their absence an error.

I pass those names through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with an empty set. Changing parseServices to take the names would be the other obvious route, but it is public and its job is to translate an array, so I prefer to leave its signature alone and compare afterwards. With no required names the comparison finds nothing missing, and existing construction only notices the stricter handling of incomplete entries.

The names are copied into a LinkedHashSet. Copying matters because the request is dispatched and its answer probably arrives later, when the caller may have changed its own collection. The set also means that a name given twice is reported once, and its insertion order keeps the message in the order the caller chose. If a caller requires a and b and the answer holds only a complete a, the present code can only report success with a; the new code reports an error that reads "CSDS response: required services missing: b" and then the URL.

The order of the checks is deliberate. The zero-length case stays first with its Brand not found text, since that says something about the account and not about single entries. An empty parsed map comes next, because listing every required service as missing would hide the simpler fact that nothing in the answer was complete. Only after that do I look at the missing names. Exactly one callback method is called on each of these paths.

I considered failing the whole answer as soon as one entry is incomplete. That would be simpler to state, but one hollow entry for a service nobody asked about would then cost the caller every good URI. Skipping is gentler, and the required names give strictness to whoever needs it. An element that is not an object at all is a different matter: getJSONObject still throws there, and the JSONException still goes to the existing catch.

On the details, parsedServices stays a raw HashMap where it is handed to callback.onSuccess, because I do not want to narrow what that call passes. The missing-name helper accepts Map<?, ?>, which takes the raw map without an unchecked conversion and needs only containsKey. That is sufficient, since nothing with an empty URI can be in the map any more. For joining names I use TextUtils.join, as String.join is not available on older Android versions. The comments on parseServices and above the length check both describe the old rule, so they have to be reworded as well.

Tests should pin down parseServices first: a missing name, a missing URI, an explicit null and an empty string each leave no entry, a later complete duplicate still wins, and a later incomplete one does not. For the callback, one case needs an array made only of incomplete entries and must see onError with CSDS_ERROR. Others need required names that are all present, partly absent, and repeated, checking the listed names and their order. A last case should use the three-argument constructor on a well-formed answer and expect the full map.

@@ -2,7 +2,9 @@
  * Fetches a per-account list of service base URIs from a given domain and hands it to a
  * ResponseCallback as a map from service name to base URI. execute builds the URL, sets a 30000
  * timeout and dispatches the request. The anonymous callback parses the body, and every failure
- * case reaches the callback's onError with the CSDS error type.
+ * case reaches the callback's onError with the CSDS error type. Entries without a service name or
+ * a URI are left out, and a caller may name the services it depends on, in which case an answer
+ * lacking one of them is a failure too.
  */
 package csds;
 
@@ -11,7 +13,13 @@
 import com.evdedex.infra.network.http.request.HttpRequest;
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,27 +38,40 @@
     public String accountId;
     public String domain;
     public ResponseCallback callback;
+    private final Collection<String> requiredServices;
 
     public BaseUriFetcher(String domain, String accountId, ResponseCallback callback){
+        this(domain, accountId, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * requiredServices holds the service names the caller cannot do without. If the answer has no
+     * complete entry for one of them, the callback gets an error that lists the absent names.
+     */
+    public BaseUriFetcher(String domain, String accountId, ResponseCallback callback, Collection<String> requiredServices){
+        // Copied, so later changes to the caller's collection do not affect a running request.
+        this.requiredServices = new LinkedHashSet<>(requiredServices);
         this.callback = callback;
         this.accountId = accountId;
         this.domain = domain;
     }
 
     /**
-     * Each array element becomes one map entry. optString gives an empty string for a missing key,
-     * and a repeated service name keeps the later URI, so entries a→h1 then a→h2 leave a mapped to
-     * h2.
+     * Each complete array element becomes one map entry. An element whose service name or URI is
+     * missing, null or empty is left out. A repeated service name keeps the later complete URI, so
+     * entries a→h1, a→h2 and then a without a URI leave a mapped to h2.
      */
     public final HashMap<String, String> parseServices(JSONArray baseUrisArray) throws JSONException {
         HashMap<String,String> map = new HashMap<>(baseUrisArray.length());
         for (int i = 0; i < baseUrisArray.length(); i++) {
             // getJSONObject throws a JSONException for a non-object element.
             JSONObject serviceObject = baseUrisArray.getJSONObject(i);
-            String serviceName = serviceObject.optString("service");
-            String serviceBaseUri = serviceObject.optString("baseURI");
+            String serviceName = readText(serviceObject, "service");
+            String serviceBaseUri = readText(serviceObject, "baseURI");
             Logger2.INSTANCE.debug(TAG, "serviceName: " + serviceName + " : " + serviceBaseUri);
-            map.put(serviceName, serviceBaseUri);
+            if (!TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(serviceBaseUri)) {
+                map.put(serviceName, serviceBaseUri);
+            }
         }
         return map;
     }
@@ -73,13 +94,21 @@
                         // getJSONArray throws a JSONException when "baseURIs" is absent or not an array.
                         JSONArray baseUrisArray = csdsJSON.getJSONArray("baseURIs");
                         int length = baseUrisArray.length();
-                        // An empty array is reported as an error rather than an empty success, so
-                        // onSuccess always receives at least one entry.
+                        // An empty array, an array without a complete entry and an absent required
+                        // service are all reported as errors, so onSuccess always receives at least
+                        // one entry and every required service.
                         if (length==0) {
                             callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: Brand not found. url = " + csdsURL));
                         } else  {
                             HashMap parsedServices = parseServices(baseUrisArray);
-                            callback.onSuccess(parsedServices);
+                            List<String> missingServices = findMissingServices(parsedServices);
+                            if (parsedServices.isEmpty()) {
+                                callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: no complete service entry. url = " + csdsURL));
+                            } else if (!missingServices.isEmpty()) {
+                                callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: required services missing: " + TextUtils.join(", ", missingServices) + ". url = " + csdsURL));
+                            } else {
+                                callback.onSuccess(parsedServices);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -101,4 +130,25 @@
 
         RequestDispatcher.dispatch(httpRequest);
     }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject serviceObject, String key) {
+        return serviceObject.isNull(key) ? "" : serviceObject.optString(key);
+    }
+
+    /**
+     * Lists the required service names that have no entry in the map, in the order they were given.
+     */
+    private List<String> findMissingServices(Map<?, ?> services) {
+        List<String> missingServices = new ArrayList<>();
+        for (String service : requiredServices) {
+            if (!services.containsKey(service)) {
+                missingServices.add(service);
+            }
+        }
+        return missingServices;
+    }
 }
